With the real-time camera switched on, the home screen's energy card shows whether the phone is plugged in, but it takes that reading only when the screen happens to redraw. Plug in or pull the cable and the card can stay wrong. It also says nothing about how much charge is left, which matters during a long drive with the camera running.

Make the card follow the charger as it changes, show the battery percentage when the phone reports one, and warn when the phone is unplugged at 20% or less. Keep the current card colours and plugged-in status, and listen only while the card is on screen.

The energy block sits under `if (cameraTempoReal)` and computes `naTomada` inline by calling `context.registerReceiver(null, ...)` with a filter for `Intent.ACTION_BATTERY_CHANGED`. That call does not subscribe to anything. It returns the last sticky broadcast, from which the code takes `EXTRA_PLUGGED` and compares it with zero. The result is an ordinary local value, not Compose state, so nothing tells the screen to redraw when the charger changes. The comment beside the card already admits this.

How visible the fault is depends on what else moves. While a measurement runs, other state probably changes often enough to redraw this part and refresh the value by accident. With the phone idle in its holder and only the switch turned on, there may be nothing to trigger a redraw. That is also the moment when someone connects the cable and looks at the card to see whether it took. The same structure also repeats the sticky read on every pass through the block, whether or not the battery changed.

Take a concrete case. The switch goes on while the phone is unplugged, so `EXTRA_PLUGGED` is 0, `naTomada` is false and the card uses `errorContainer`. The driver connects a wall charger and the extra becomes 1. Under the present lines the card stays in the error colour until something unrelated recomposes it. Under the new ones the receiver gets that broadcast, stores a reading with `naTomada` true, and the card moves to `secondaryContainer` by itself.

The second gap is that the broadcast carries the charge level and the code ignores it. Being on battery at 90% and being on battery at 12% look identical, although only the second should worry someone about to keep the camera active. Since the same intent holds both facts, I want one reading that carries both, rather than a second query somewhere else that could disagree with the first.

So I put the parsing in `lerBateria`, which turns a nullable intent into a small `LeituraBateria` value. The plugged test keeps its present meaning: a missing intent or a missing extra counts as not plugged. The level needs both `EXTRA_LEVEL` and `EXTRA_SCALE`, because the level is expressed relative to the scale. A level of 15 on a scale of 100 gives 15, and 150 on a scale of 200 gives 75. If either value is unusable the level is null and the card omits the percentage instead of inventing one.

For the subscription, `lembrarBateria` holds the reading in remembered state and registers a real receiver in a `DisposableEffect`. The first value still comes from the sticky read, so the card does not start in the wrong colour and then flip. A change between that read and the registration is not lost either, since registering for a sticky broadcast delivers the latest one again. The receiver is registered without a handler, so `onReceive` runs on the main thread and can write the state directly.

An obvious alternative is to move the battery into the view model as another flow, in keeping with how the switch takes its value from there. I decide against it. The reading is needed only while this card is visible, and the composition already expresses that lifetime exactly. A flow in the view model would need its own start and stop rules and would touch another file. Polling on a timer is worse still: it would be late and would wake the app for nothing.

Lifetime is the part to get right. The card is called only when `cameraTempoReal` is true, so turning the switch off removes it and `onDispose` unregisters the receiver. The effect is keyed on the context, so a different context disposes the old registration before making a new one, and each unregister goes to the same context that registered. If the activity is merely stopped, the composition normally survives and the receiver stays registered. I accept that, because handling a battery broadcast costs very little.

Battery broadcasts also arrive for temperature and voltage changes. Because `LeituraBateria` is a data class, writing an equal reading to the state does not invalidate the card, so those events cause no redraw. Moving the card into its own composable helps as well: a new percentage recomposes the card, not the whole screen. `ACTION_BATTERY_CHANGED` is a system broadcast, so the registration needs no exported flag on recent platform versions.

On the visible side I keep `energiaStatus` called directly inside the card's content, with the same boolean, and I keep both container colours. Below it goes a line such as "Bateria em 15%". When the phone is unplugged and the level is at or below 20, a bold line suggests connecting the charger or turning the camera off. I do not turn the camera off automatically, since losing pothole photos without being asked would be a surprise, and the switch is right above the card.

The limit of 20 is a judgement, so it gets a name and can be tuned in one place. Its boundary is inclusive: unplugged at 20 warns, unplugged at 21 does not, and plugged at 10 does not either. Being plugged in does not prove that the charge is rising, as a weak car adapter may lose to the camera, so the text states only the level and never claims that the phone is charging.

A UI test can supply a wrapped context through `LocalContext`, capture the registered receiver and hand it intents. It should pin that going from plugged 0 to plugged 1 updates the card with no other state change, that 150 of 200 reads as 75%, that a missing scale hides the percentage, and that 20 and 21 fall on opposite sides of the warning. It should also check that turning the switch off unregisters the same receiver. What `energiaStatus` draws still has to be checked on a device, to be sure that the new line sits well beneath it.

@@ -4,10 +4,14 @@
  * and, while the camera is active, a live preview with the pothole photo count. The button and
  * switch only call into the view model; the changed flows then recompose this screen. The preview
  * view is created once through AndroidView, and its surface provider goes to the view model. A
- * disposable effect is tied to how long the preview stays in composition.
+ * disposable effect is tied to how long the preview stays in composition. While the real-time
+ * switch is on, an energy card follows the battery broadcasts through its own receiver, which is
+ * released when the card leaves composition.
  */
 package br.com.cyrivio.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -32,9 +36,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -83,22 +91,8 @@
             // model updates cameraTempoReal.
             Switch(checked = cameraTempoReal, onCheckedChange = { viewModel.setCameraTempoReal(it) })
         }
-        // The charging check runs only while the real-time camera switch is on.
-        if (cameraTempoReal) {
-            val context = LocalContext.current
-            // The battery broadcast is sticky, so registering no receiver just reads its last value.
-            val naTomada = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)?.let { it != 0 } ?: false
-            // Tinted secondary when plugged in and error when on battery. naTomada is read during
-            // composition, so plugging or unplugging shows only at the next recomposition.
-            Card(
-                Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(
-                    containerColor = if (naTomada) MaterialTheme.colorScheme.secondaryContainer
-                    else MaterialTheme.colorScheme.errorContainer,
-                ),
-            ) { energiaStatus(naTomada) }
-        }
+        // The card and its battery receiver exist only while the real-time camera switch is on.
+        if (cameraTempoReal) CartaoEnergia()
         if (cameraAtiva) {
             // factory creates the PreviewView once, and update hands its surface provider to the
             // view model.
@@ -114,3 +108,64 @@
         }
     }
 }
+
+/** Fora da tomada, a partir deste nível (em %) para baixo o cartão mostra o aviso. */
+private const val NIVEL_BATERIA_FRACA = 20
+
+/** Leitura da bateria; [nivel] em %, ou null quando o aparelho não informa. */
+private data class LeituraBateria(val naTomada: Boolean, val nivel: Int?)
+
+private fun lerBateria(intent: Intent?): LeituraBateria {
+    val nivel = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+    val escala = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    return LeituraBateria(
+        naTomada = (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0,
+        nivel = if (nivel >= 0 && escala > 0) nivel * 100 / escala else null,
+    )
+}
+
+/** Acompanha a bateria enquanto quem chama estiver na composição. */
+@Composable
+private fun lembrarBateria(): LeituraBateria {
+    val context = LocalContext.current
+    val filtro = remember { IntentFilter(Intent.ACTION_BATTERY_CHANGED) }
+    // The broadcast is sticky, so registering no receiver just reads its last value; that gives
+    // the first composition a correct reading.
+    var bateria by remember(context) {
+        mutableStateOf(lerBateria(context.registerReceiver(null, filtro)))
+    }
+    DisposableEffect(context) {
+        val receptor = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context?, intent: Intent?) {
+                bateria = lerBateria(intent)
+            }
+        }
+        context.registerReceiver(receptor, filtro)
+        onDispose { context.unregisterReceiver(receptor) }
+    }
+    return bateria
+}
+
+/** Cartão de energia da câmera em tempo real: tomada, nível da bateria e aviso de bateria fraca. */
+@Composable
+private fun CartaoEnergia() {
+    val bateria = lembrarBateria()
+    // Tinted secondary when plugged in and error when on battery.
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = if (bateria.naTomada) MaterialTheme.colorScheme.secondaryContainer
+            else MaterialTheme.colorScheme.errorContainer,
+        ),
+    ) {
+        energiaStatus(bateria.naTomada)
+        if (bateria.nivel != null) {
+            Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text("Bateria em ${bateria.nivel}%")
+                if (!bateria.naTomada && bateria.nivel <= NIVEL_BATERIA_FRACA) {
+                    Text("Conecte o carregador ou desligue a câmera", fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
